Every notification this class posts always plays the default sound, vibrates and flashes the light, because those three alerts are fixed when the notification is built. A caller that wants a quieter notice, such as a routine update hint, has no way to ask for it short of copying the whole class. Callers should be able to switch sound, vibration and the light on or off one by one before sending. Anyone who changes nothing must still get exactly today's behaviour, with all three alerts on.

Right now sendNotification builds the notification through NotificationCompat.Builder and passes one hard-coded value to setDefaults: DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS combined with bitwise or. Nothing a caller sets through the existing setters reaches that line. Every call to sendNotification therefore rings, vibrates and flashes, whatever the notification is about. The rest of the class is already built around filling in fields through setters before sending, so this is simply a part of the notification that was never opened up.

The fix fits that existing pattern. I keep three boolean fields next to the other notification fields, one each for sound, vibration and lights. The constructor sets all three to true, the same way it gives the other fields their starting values. Three small setters, named after the alert each one controls, let a caller turn any of them off, or back on. In sendNotification the defaults mask is no longer a constant. It starts at 0 and picks up each flag whose field is true, and that value goes to setDefaults. I keep the trailing comment that lists the three alerts, since it still describes what that call deals with.

I prefer three separate booleans to a single setter that takes a raw defaults int. A raw int would push the NotificationCompat constants onto every caller and let them pass meaningless bits. The booleans also match how the class already works, where each setter stores one plain value. Dropping the defaults and exposing the builder itself would be a much larger change to the class's shape, and it would break the simple contract the updater task relies on.

Compatibility is the main constraint. The update check task creates the helper, sets the icon, ticker, URI, title and description, and sends. It never touches alerts. With all three flags defaulting to true, that path builds exactly the mask it builds today. The constants are the usual platform values, 1 for sound, 2 for vibrate and 4 for lights. Today the mask is always 7. Under the new code an untouched instance still yields 7. An instance where setSound(false) was called yields 6, so it vibrates and flashes but stays silent. One where all three were turned off yields 0, and the notification appears in the status bar with no alert at all. setDefaults(0) is valid and just means no default alerts are applied.

Edge cases are few. The order of the setter calls doesn't matter, because the fields are read only inside sendNotification. Calling a setter after sendNotification has no effect on the notification already posted, but it does apply to a later send from the same instance. Because the notification ID is the same for every send, a later send replaces the earlier notification, as it does today. Turning vibration off can only reduce what the app asks the system for, so it adds no permission concerns. Vibration when it is on probably relies on a permission the app already declares, since the current code always requests it.

Nothing else in the class needs to change. The intent, the PendingIntent with request code 0 and flags 0, the icons, the timestamp, auto-cancel and the notify call all stay as they are. No caller needs updating. Callers that want quieter notices can opt in later by calling the new setters before sendNotification.

A test should pin down the mapping from flags to mask. A fresh instance should post a notification whose defaults equal 7. Turning off each flag alone should clear only its own bit, giving 6, 5 and 3. Turning all three off should give 0. Turning a flag off and then on again should restore 7. With a Robolectric-style shadow of NotificationManager, the posted Notification's defaults field can be read directly after sendNotification, so there is no need to touch the builder.

I also add a short comment in the constructor saying that all three alerts start on. The next reader can then see that the silent options are opt-in and that leaving the setters alone keeps the previous behaviour.

@@ -25,6 +25,10 @@
 	private String _title;
 	private String _description;
 	private String _url;
+	// Which default alerts accompany the notification.
+	private boolean _sound;
+	private boolean _vibrate;
+	private boolean _lights;
 	
 	public NotifyUtils(Context context) {
 		
@@ -41,6 +45,11 @@
 		_title = "";
 		_description = "";
 		_url = "";
+		// All three alerts start on, so a caller that never touches them still gets the default
+		// sound, vibration and light.
+		_sound = true;
+		_vibrate = true;
+		_lights = true;
 	}
 	
 	public void setIcon(int id) {
@@ -61,6 +70,21 @@
 	
 	public void setUri(String uri) {
 		_url = uri;
+	}
+	
+	// Turns the default notification sound on or off.
+	public void setSound(boolean enabled) {
+		_sound = enabled;
+	}
+	
+	// Turns the default vibration on or off.
+	public void setVibrate(boolean enabled) {
+		_vibrate = enabled;
+	}
+	
+	// Turns the default notification light on or off.
+	public void setLights(boolean enabled) {
+		_lights = enabled;
 	}
 	
 	public void sendNotification() {
@@ -88,7 +112,18 @@
 		builder.setContentText(_description);
 		builder.setLargeIcon(BitmapFactory.decodeResource(_context.getResources(),_icon));
 		builder.setWhen(System.currentTimeMillis());//时间
-		builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);//声音，震动，灯光
+		// Only the alerts that are still switched on go into the defaults; 0 means a silent notice.
+		int defaults = 0;
+		if (_sound) {
+			defaults |= NotificationCompat.DEFAULT_SOUND;
+		}
+		if (_vibrate) {
+			defaults |= NotificationCompat.DEFAULT_VIBRATE;
+		}
+		if (_lights) {
+			defaults |= NotificationCompat.DEFAULT_LIGHTS;
+		}
+		builder.setDefaults(defaults);//声音，震动，灯光
 		
 		// タップするとキャンセルする
 		builder.setAutoCancel(true);
